Card numbers and phone numbers are often typed or pasted with spaces or hyphens, for example a card number grouped in fours. The presenter passes whatever the screen gives it straight to the interactor when requesting an SMS code, verifying it, or submitting the points exchange. Grouped input therefore goes out as typed and probably fails server checks. SMS codes and scores with stray spaces are treated the same way. These inputs should be cleaned of typing separators before any request is made. Values that are already clean should go through exactly as today.

The presenter has three places where user input leaves the screen: queryMsgCode, verifyMsgCode and submitScoreChange. Each hands its string arguments to the interactor unchanged, together with the presenter as listener. Nothing between the view and the interactor looks at the text. Whatever the activity reads from its input fields reaches the request exactly as the user left it.

That is a real gap for this screen. People copy card numbers from statements and banking apps, and those usually show the digits in groups of four separated by spaces. Phone numbers are commonly written with spaces or hyphens. An SMS code pasted from a message can carry a trailing space or line break. The request layer probably expects bare digits, so "6222 0200 1234 5678" is likely rejected or treated as another card. The user gets a failure and has no idea the spaces caused it.

The presenter is the natural place to fix this. It is the single point every one of these calls passes through. It already owns the job of turning view intents into interactor calls. Cleaning in the activity would mean touching each input field and its listeners. Cleaning in the interactor would mix input handling with request building. A private static helper in the presenter keeps the rule in one spot and leaves the interactor's contract as it is.

I want two levels of cleaning, not one. For card numbers and phone numbers, both whitespace and hyphens are purely typographic, so both can go. For the SMS code and the score I only drop whitespace. A hyphen in a score could be a minus sign, so removing it would change the value. An SMS code has no reason to contain one, so the safest move is to leave any other character alone and let the server judge it. I considered stripping commas from the score, since "1,000" is a common way to write points. A comma can also be a decimal separator, though, so I leave it as it is.

The helper keeps every character except the ones it is told to drop. A value with no separators therefore comes out character for character the same as today. That matters because the activity already sends clean values in the common case, and those requests must not change. Null goes in and null comes out. The helper is not there to reject missing input, only to tidy present input. Character.isWhitespace covers spaces, tabs and line breaks, which are the separators that paste and keyboards produce.

Take a user who enters the card as "6222 0200 1234 5678" and the phone as "138-0013-8000", then asks for a code. Today queryMsgCode forwards those two strings unchanged. With the new lines the interactor receives "6222020012345678" and "13800138000". On submission, a score of " 500 " and a code of "123456\n" are forwarded as they stand today. Afterwards they arrive as "500" and "123456". A card number typed without spaces, such as "6222020012345678", goes through identically before and after.

There are knock-on effects to note. The interactor probably remembers the card number it was last asked about, which getCardNumber reads back. After this change that stored number is the stripped form. The SMS code handler also calls setCardNumber, which ends at view.showCardNumber. So a number the user typed with spaces may be shown back without them once the code request answers. I think that is acceptable and even helpful, because it shows the user what was actually sent. The view interface, the listener callbacks and the constructor used by the activity all stay the same. The activity's construction of the presenter with itself as view and context compiles and behaves as before.

The class comment states that calls from the view go to the interactor with the presenter itself as listener. It has to say that card numbers, phone numbers, SMS codes and scores are cleaned first, or it becomes incomplete. The remark that the presenter keeps no state beyond its two references stays true, because the helpers are static and hold nothing.

queryCardList and queryScoreHistory are still empty. They send nothing to the interactor, so there is nothing to clean there. I leave them alone rather than invent behaviour for them. submitFromIntent takes an Intent, not typed text, so it is also out of scope.

A test should pin down several things. Spaces and hyphens vanish from card and phone arguments in all three calls. Hyphens survive in the score and the SMS code while whitespace anywhere in them is dropped. Already-clean values reach a mock interactor unchanged. Null arguments are forwarded as null, not turned into empty strings. A case with tabs and a trailing newline confirms that all whitespace is treated alike, not only the space character.

@@ -1,6 +1,7 @@
 /*
  * Sits between the screen, seen as CreditCardScoreChangeView, and the interactor it creates. Calls
- * from the view go to the interactor with the presenter itself as listener. Callbacks from the
+ * from the view go to the interactor with the presenter itself as listener, after the card numbers,
+ * phone numbers, SMS codes and scores in them have had typed separators removed. Callbacks from the
  * interactor's response handlers come back through the listener methods and go straight on to the
  * view. Beyond these two references it keeps no state, and the getters read the interactor's.
  */
@@ -31,6 +32,38 @@
 		interactor = new CreditCardScoreChangeInteractorImpl(context);
 	}
 
+	/**
+	 * Removes the spaces, tabs, line breaks and hyphens that people type or paste into card
+	 * numbers and phone numbers, such as a card number grouped in fours. Every other character is
+	 * kept, so a value that is already clean reaches the interactor unchanged, and null stays null.
+	 */
+	private static String stripSeparators(String value) {
+		return strip(value, true);
+	}
+
+	/**
+	 * Removes whitespace anywhere in the value, for SMS codes and scores. A hyphen, which may be a
+	 * sign in a score, and every other character are kept as they stand.
+	 */
+	private static String stripWhitespace(String value) {
+		return strip(value, false);
+	}
+
+	private static String strip(String value, boolean hyphens) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || (hyphens && c == '-')) {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void cancelRequest() {
 		interactor.cancelRequest();
@@ -58,7 +91,7 @@
 
 	@Override
 	public void queryMsgCode(String cardNumber, String phone) {
-		interactor.queryMsgCode(cardNumber, phone, this);
+		interactor.queryMsgCode(stripSeparators(cardNumber), stripSeparators(phone), this);
 	}
 
 	@Override
@@ -123,7 +156,9 @@
 
 	@Override
 	public void submitScoreChange(String cardNumber, String score, String msgCode) {
-		interactor.submitScoreChange(cardNumber, score, msgCode, this);
+		// The score and the SMS code lose only whitespace; a hyphen in them is kept.
+		interactor.submitScoreChange(stripSeparators(cardNumber), stripWhitespace(score),
+				stripWhitespace(msgCode), this);
 	}
 
 	@Override
@@ -139,6 +174,7 @@
 	@Override
 	public void verifyMsgCode(String cardNumber, String phone, String msgCode) {
 		// The result comes back through setSubmitEnabled once the points query answers.
-		interactor.verifyMsgCode(cardNumber, phone, msgCode, this);
+		interactor.verifyMsgCode(stripSeparators(cardNumber), stripSeparators(phone),
+				stripWhitespace(msgCode), this);
 	}
 }
